The moments tests pack unrelated jobs together: gifting cannot be exercised until translation has passed, and a comment notice cannot be exercised until the list of my moments and the publisher have passed. One break therefore hides the rest. Several outcomes are also never checked: a second gift sent from a moment's existing records, gifts staying off the author's other moments, sending not being offered on one's own moment, and a notice opening the right moment when the user has several. Each job should stand or fall alone, those outcomes should be covered, and every present check should remain.

The first test, giftAMomentThenSeeItsRecord, begins with something its name does not mention. It opens the detail of "sunny day", long presses the content, goes through the translation dialog, closes it, and only after assertFalse(translate.isShowing()) touches the gift entry. A break anywhere in translation stops the method there, and the report then blames gifting although not one gift line has run.

The second test has the same shape. It walks through the user's moments and the publisher, goes back twice, and then starts on the notice of a comment. The two halves share very little: the notice needs the stored moment and the main screen, and setUp already supplies the main screen for every test. A fault in the list or the publisher therefore costs the notice its coverage for no good reason.

There are also gaps in what is pinned down. The gift test stops once the reopened records contain "X1" and the sender's name. At that point the records are no longer empty and a send button is the natural next thing to press, yet nothing presses it. A send path that works only from the empty state would pass unnoticed.

The fixture of one moment per author is a weakness too. With a single moment by the host, nothing can tell a gift recorded on the right moment from one recorded against the author at large. With a single moment by the user, a notice that opened, say, the author's newest moment would look correct, because the newest one is also the only one.

I split along the existing seams. Translation becomes its own test and keeps the long press, the translated text check and the close check untouched. Gifting keeps its name and starts from a freshly opened detail. The list of my moments ends after stepping back to the main screen, and the notice gets a test of its own. The old combined name of that second test would be wrong afterwards, so it takes one that says what is left in it.

The alternative is to leave both methods whole and append the new cases to their ends. That is smaller, but it makes the real problem worse: the longer the chain, the more a failure at its head conceals. The price of splitting is two extra logins, since setUp runs once per test, and I accept that for failures that name their cause.

Two steps now occur more than once, so I give each a small helper. Opening a detail and waiting for its text is needed by three tests, and openDetail waits for the moment's own txt instead of a literal. Going from the records to the gift panel is needed twice in the gift test, and openGifts takes the balance it should wait for. Waiting on the balance before sending matters, because the present test does so as well, and the panel is probably not ready to send before its data is in.

Take the gift test's values. Today the panel is awaited with "1000" and the visible story ends at "X1". In the new lines the first opening still waits for "1000", and the second, reached from the non-empty records, waits for "999". After that send the moment holds 2 gifts, the user has 998 coins and the host has 2 stars. A panel still showing the old balance would fail at the "999" wait, and a second send that charged nothing would fail at 998.

In the same test the host now has a second moment, "rainy day". After both sends its gift list must have size 0 while the gifted one has size 2. Under the present lines no such moment exists, so the question cannot even be asked. I check it once, at the end, because a stray record from either send would still be there.

I deliberately do not assert how the records display two equal gifts. They might merge into one row with a higher count or stay as two rows, and nothing in these lines says which is intended. Pinning a guess would turn a presentation choice into a rule. The stored gifts, the coins and the stars are unambiguous, so the second round rests on them.

The comment above the gift entry says the send button is there because the moment is another's. That implies the opposite case, which no test holds. The new test opens the user's own moment, waits until the empty placeholder is shown, and then requires that tvGiftDetailSend is not shown. Waiting for the placeholder first matters: otherwise the check could pass merely because the dialog had not finished filling in. I ask for not shown instead of absent, since the view probably stays in the layout and is hidden. That the detail offers its gift entry to the author as well is an inference that still has to be checked on the first run.

For the notice, the user now has "my moment" and "my later moment", and the notice concerns the first. Today, with one moment, following the item and finding "my moment" proves only that some moment of the user opened. With two, a screen that opened the later one never shows "my moment" and fails at the wait, and the added assertFalse also rules out a screen listing both. The text lookup goes through contains on the collected texts, just as the present checks do, and the two texts are distinct entries.

Independence has one consequence to watch. The notice used to be pushed after a walk through two screens, which gave the main screen time to settle, and now it is pushed soon after login. The check for the comment's text already waits for it to appear, so a slow arrival should be tolerated. Whether the listener for such notifications is in place as soon as login returns is probably true, but it is the first thing I would look at if that test proved unsteady.

What remains is keeping the descriptions honest. The class comment lists the jobs covered, so it has to mention the repeated gift and the user's own moment. The comment on the long press spoke of waiting for the text, which openDetail now does, so it describes only the press and the bar. No existing assertion is dropped or loosened by any of this, and no production code is involved.

@@ -23,7 +23,7 @@
 import com.netease.nimlib.sdk.NimServer;
 import standin.Store;
 
-/** More moments jobs: translate another's moment, gift it and see its gift records; my moments; moment notifications. */
+/** More moments jobs: translate another's moment; gift it, see its gift records and gift again; my own moment's records; my moments; moment notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentMoreJobTest extends JobTestBase {
     private MainActivity main;
@@ -45,16 +45,29 @@
         }
     }
 
+    /** Opens the moment's detail and waits until its text is in. */
+    private static Activity openDetail(Store.Moment m) throws Exception {
+        Activity detail = AppDriver.launch(new Intent(AppDriver.app(), DynamicDetailActivity.class).putExtra("ID", m.id));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(detail).contains(m.txt)));
+        return detail;
+    }
+
+    /** Opens the gift panel by the records' send button and waits until it shows the user's coins. */
+    private static Dialog openGifts(Dialog records, int coins) throws Exception {
+        AppDriver.tap(records.findViewById(R.id.tvGiftDetailSend));
+        Dialog gifts = AppDriver.waitDialog(records, R.id.tvDynamicGiftSend);
+        assertTrue(AppDriver.waitUntil(() -> texts(gifts).contains(String.valueOf(coins))));
+        return gifts;
+    }
+
     private static List<String> texts(Dialog d) {
         return AppDriver.texts(d.getWindow().getDecorView());
     }
 
     @Test
-    public void giftAMomentThenSeeItsRecord() throws Exception {
-        Store.Moment moment = moment(host, "sunny day");
-        Activity detail = AppDriver.launch(new Intent(AppDriver.app(), DynamicDetailActivity.class).putExtra("ID", moment.id));
-        // Once the moment's text is in, a long press on it offers its translation; the bar under it translates.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("sunny day")));
+    public void translateAMoment() throws Exception {
+        Activity detail = openDetail(moment(host, "sunny day"));
+        // A long press on the moment's text offers its translation; the bar under it translates.
         AppDriver.shown(detail, R.id.tvDynamicContent).performLongClick();
         Dialog translate = AppDriver.waitDialog(null, R.id.tvTranslate);
         AppDriver.tap(translate.findViewById(R.id.llBottom));
@@ -62,13 +75,18 @@
         assertTrue(AppDriver.waitUntil(() -> texts(translate).containsAll(List.of("sunny day", translated))));
         AppDriver.tap(translate.findViewById(R.id.ivClose));
         assertFalse(translate.isShowing());
+    }
+
+    @Test
+    public void giftAMomentThenSeeItsRecord() throws Exception {
+        Store.Moment moment = moment(host, "sunny day");
+        Store.Moment other = moment(host, "rainy day");
+        Activity detail = openDetail(moment);
         // The gift entry shows the moment's records, none yet, with a send button (another's moment).
         AppDriver.tap(AppDriver.shown(detail, R.id.flDynamicGifts));
         Dialog records = AppDriver.waitDialog(null, R.id.tvGiftDetailSend);
         assertTrue(AppDriver.waitUntil(() -> records.findViewById(R.id.flGiftDetailEmpty).isShown()));
-        AppDriver.tap(records.findViewById(R.id.tvGiftDetailSend));
-        Dialog gifts = AppDriver.waitDialog(records, R.id.tvDynamicGiftSend);
-        assertTrue(AppDriver.waitUntil(() -> texts(gifts).contains("1000")));
+        Dialog gifts = openGifts(records, 1000);
         // The bag's tab shows what the user owns; the gifts' tab again.
         AppDriver.tap(AppDriver.withText(gifts.getWindow().getDecorView(), "# Bag"));
         AppDriver.tap(AppDriver.withText(gifts.getWindow().getDecorView(), "# Gift"));
@@ -83,11 +101,31 @@
         Dialog again = AppDriver.waitDialog(gifts, R.id.rvGiftDetailList);
         assertTrue(AppDriver.waitUntil(() -> texts(again).contains("X1")));
         assertTrue(texts(again).toString(), texts(again).contains("User"));
+
+        // Records that are no longer empty still lead to the gifts: a second one costs and counts once more.
+        Dialog more = openGifts(again, 999);
+        AppDriver.tap(more.findViewById(R.id.tvDynamicGiftSend));
+        assertTrue(AppDriver.waitUntil(() -> moment.gifts.size() == 2));
+        assertEquals(998, user.coins);
+        assertEquals(2, host.stars);
+        assertEquals(user.userid, moment.gifts.get(1)[1]);
+        // Neither gift went to the author's other moment.
+        assertEquals(0, other.gifts.size());
     }
 
     @Test
-    public void myMomentsAndANoticeOfAComment() throws Exception {
-        Store.Moment mine = moment(user, "my moment");
+    public void myOwnMomentOffersNoGiftToSend() throws Exception {
+        Activity detail = openDetail(moment(user, "my moment"));
+        AppDriver.tap(AppDriver.shown(detail, R.id.flDynamicGifts));
+        Dialog records = AppDriver.waitDialog(null, R.id.flGiftDetailEmpty);
+        assertTrue(AppDriver.waitUntil(() -> records.findViewById(R.id.flGiftDetailEmpty).isShown()));
+        // The records open as for another's moment, but without the send button.
+        assertFalse(records.findViewById(R.id.tvGiftDetailSend).isShown());
+    }
+
+    @Test
+    public void myMomentsShowOnlyMineAndOpenThePublisher() throws Exception {
+        moment(user, "my moment");
         moment(host, "host moment");
         AppDriver.openMeMenu(main, "selfMoment");
         Activity my = AppDriver.followNext();
@@ -101,6 +139,13 @@
         // Back from the publisher and the moments to the main screen.
         AppDriver.back(publish);
         AppDriver.back(my);
+    }
+
+    @Test
+    public void aNoticeOfACommentOpensItsMoment() throws Exception {
+        // The notice is about the first of two moments, so opening just any of the user's is not enough.
+        Store.Moment mine = moment(user, "my moment");
+        moment(user, "my later moment");
 
         // The backend tells the author of the host's comment (notice type 1) by an IM notification.
         long now = System.currentTimeMillis() / 1000;
@@ -123,5 +168,6 @@
         AppDriver.tap(AppDriver.shown(notices, R.id.cl_item));
         Activity detail = AppDriver.followNext();
         assertTrue(AppDriver.texts(detail).toString(), AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("my moment")));
+        assertFalse(AppDriver.texts(detail).contains("my later moment"));
     }
 }
